BackgroundFactory says the same things several times. The list of states that trigger the highlight is spelled out state by state, the bordered background builds its normal and highlighted shapes with two identical runs of calls, and the shade on a transparent background is a literal that has to agree by hand with what the darkening code gives for a transparent color. Whoever adjusts one copy can easily miss the other, and buttons and list items then drift apart. Each of these rules should be stated in one place. All backgrounds must look and react exactly as today, and no caller should need to change.

The class has one idea: a normal look, and a highlight while an item is pressed, focused or selected. That idea is spread over more lines than it needs. Three constants, `PRESSED`, `FOCUSED` and `SELECTED`, each wrap a single attribute in an array, and `states` then makes three `addState` calls that differ only in which constant they pass. The highlight drawable is the same in all three. Adding another trigger means touching two places, and nothing in the names says that the three belong together.

The second repetition is in the four-argument `create`. It makes a `GradientDrawable`, sets a color and sets a stroke, then does all of that again for the highlight. Only the fill differs; stroke width and border color are shared locals. If somebody later gives the normal shape rounded corners and forgets the other one, the item changes its outline when pressed, which is the kind of slip that a second copy invites.

The third one is less obvious. `createBackground(Context)` pairs `Color.TRANSPARENT` with the literal `0x40000000`. `darker` has its own rule for a color with zero alpha: it substitutes `0x40`. These are the same decision written twice. For input `0x00000000` the HSV value is 0, multiplying by 0.8 leaves it 0, and the alpha becomes `0x40`, so `darker` returns `0x40000000`, exactly the literal. The transparent background is therefore just the ordinary filled background applied to a transparent color, and it can be built that way.

So I add a private `filled(int color)` that pairs a color with its darker version, and both `createBackground` overloads go through it. The `0x40` gets the name `SHADE_ALPHA`, because it is now the only place that decides how strong the shade on a transparent background is. In `darker` I also read the alpha once into a local instead of asking for it twice in one expression.

For the states I use one flat array, `HIGHLIGHT_STATES`, and a loop that registers each entry on its own. The tempting shortcut is to hand the whole array to a single `addState` call, but that would be wrong: a state set matches only when all of its attributes are present, so the highlight would appear only on a view that is pressed, focused and selected at once. Wrapping each attribute in its own array keeps the present meaning, and I say so in the comment on the constant. The empty set for the normal drawable must stay after the loop, since the first matching entry wins and the empty one matches everything.

For the bordered shapes I add `bordered(int color, int strokeWidth, int border)`. I considered passing it the context and the resource ids, which would shorten `create` further. That would look up the border color twice and would also change the order of the lookups: today the border is resolved first, then the fill, then the highlight, and with a bad id that order decides which lookup fails. Passing resolved values keeps the order as it is and leaves the helper with nothing but the drawing.

Two inputs show that results stay the same. An opaque `0xFF6496C8` has components 100, 150 and 200; scaling the HSV value by 0.8 gives 80, 120 and 160, so the highlight is `0xFF5078A0` both before and after, with the alpha of `0xFF` kept. The transparent case gives `0x00000000` normally and `0x40000000` when highlighted, before from the literal and after from `darker`. A half-transparent color keeps its own alpha in both versions, because the substitution applies only when the alpha is exactly zero.

Callers reach these methods both statically and through `INSTANCE`, `instance` and `Companion`, so every public name, parameter list and return type stays put, and the new pieces are private. The existing comments on the public methods remain true, including the one that promises a shade on the transparent background. `ColorDrawable` and `GradientDrawable` are both still used, so the imports do not change either.

A test worth having would run with real or simulated Android graphics classes. It should set the pressed, focused and selected states one at a time on the result of `createBackground(Context)` and check that the current drawable is a `ColorDrawable` of `0x40000000` each time, and transparent with no state set. Checking the states separately matters most, since that is what catches the all-at-once mistake. For the bordered variant, the same steps should switch between two distinct drawables.

@@ -18,9 +18,15 @@
     public static final BackgroundFactory instance = INSTANCE;
     public static final BackgroundFactory Companion = INSTANCE;
 
-    private static final int[] PRESSED = { android.R.attr.state_pressed };
-    private static final int[] FOCUSED = { android.R.attr.state_focused };
-    private static final int[] SELECTED = { android.R.attr.state_selected };
+    /** The alpha of the shade that highlights a fully transparent background. */
+    private static final int SHADE_ALPHA = 0x40;
+
+    /** The states that show the highlight; each of them is enough on its own. */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+    };
 
     private BackgroundFactory() {
     }
@@ -29,27 +35,43 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
-        return Color.HSVToColor(Color.alpha(color) == 0 ? 0x40 : Color.alpha(color), hsv);
+        int alpha = Color.alpha(color);
+        return Color.HSVToColor(alpha == 0 ? SHADE_ALPHA : alpha, hsv);
     }
 
     private static StateListDrawable states(Drawable normal, Drawable highlight) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(PRESSED, highlight);
-        states.addState(FOCUSED, highlight);
-        states.addState(SELECTED, highlight);
+        for (int state : HIGHLIGHT_STATES) {
+            states.addState(new int[] { state }, highlight);
+        }
         states.addState(new int[0], normal);
         return states;
     }
 
+    /**
+     * A plain fill of the color, highlighted by its darker version. A fully transparent color is
+     * highlighted by a black shade.
+     */
+    private static Drawable filled(int color) {
+        return states(new ColorDrawable(color), new ColorDrawable(darker(color)));
+    }
+
+    /** A single shape filled with the color and outlined with the border color. */
+    private static Drawable bordered(int color, int strokeWidth, int border) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(strokeWidth, border);
+        return shape;
+    }
+
     /** A background of the color resource that darkens while pressed, focused or selected. */
     public static Drawable createBackground(Context context, int colorRes) {
-        int color = ContextCompat.getColor(context, colorRes);
-        return states(new ColorDrawable(color), new ColorDrawable(darker(color)));
+        return filled(ContextCompat.getColor(context, colorRes));
     }
 
     /** A transparent background that shows a shade while pressed, focused or selected. */
     public static Drawable createBackground(Context context) {
-        return states(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0x40000000));
+        return filled(Color.TRANSPARENT);
     }
 
     public static Drawable createDrawable(Context context) {
@@ -64,12 +86,8 @@
     public static Drawable create(Context context, int colorRes, int highlightRes, int borderRes) {
         int border = ContextCompat.getColor(context, borderRes);
         int strokeWidth = FieldGeoUtils.dpToPx(1);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(ContextCompat.getColor(context, colorRes));
-        normal.setStroke(strokeWidth, border);
-        GradientDrawable highlight = new GradientDrawable();
-        highlight.setColor(ContextCompat.getColor(context, highlightRes));
-        highlight.setStroke(strokeWidth, border);
+        Drawable normal = bordered(ContextCompat.getColor(context, colorRes), strokeWidth, border);
+        Drawable highlight = bordered(ContextCompat.getColor(context, highlightRes), strokeWidth, border);
         return states(normal, highlight);
     }
 
